Closing the photo list view options dialog tells the lists to redraw whenever any box was clicked during the visit, even if every box ends up exactly as it started. Ticking a detail and then unticking it, or toggling one twice by mistake, still makes every photo list reload for nothing, which costs a visible refresh on large galleries. The lists should be told to redraw only when at least one option really differs on close from what it was when the dialog opened. A net change should still produce exactly one redraw.

Right now the dialog keeps one boolean, `changed`, that starts false and is set to true inside every check box's listener. Nothing ever sets it back. When the dialog is dismissed, the listener posts a `DateViewChangeEvent` whenever `changed` is true. So the event answers the question "was any box clicked?" when the lists care about "does any option now differ from before?". The comment above the dismiss listener even admits this: it notes the event is posted when a box was ticked and then unticked. That is the weakness I want to remove.

Here is a concrete case. The dialog opens with `AppState.showDate` true and the others as they are. The user unticks the date box and then ticks it again. Under the present lines the listener runs twice. `AppState.showDate` goes false and then back to true, and the settings value follows it. `changed` ends up true, so on close the event is posted and every list redraws with exactly the settings it already had. Under the new lines, the box reads checked on close and it was recorded as checked when built, so nothing is posted. A second case: the user unticks the file size box and leaves it. The box reads unchecked and was recorded as checked, so one event is posted, just as today.

To get this I need to know, on dismiss, both the state each box started in and the state it ends in. The end state is simply the box itself, through `isChecked()`. The start state is the `checked` argument that `addOption` already receives and applies with `setChecked`. So I keep two parallel lists filled in `addOption`: the `CheckBox` instances and their initial booleans. A small private method, `hasNetChange`, walks them and returns true as soon as any box's current state differs from its initial one. The dismiss listener calls that method instead of reading `changed`, and the `changed` field and the assignment in the box listener go away.

I considered comparing the `AppState` flags on close against a snapshot taken when the view is built. That would work, but it needs five separate field reads on both sides, listed again next to the five `addOption` calls, and it is easy to let the two lists drift apart when a sixth option is added. Recording the pair inside `addOption` keeps each option declared in one place. I also considered a counter of net toggles per box, but a boolean checkbox only has two states, so comparing the final state to the initial one says the same thing more simply.

Order matters in `addOption`. `setChecked(checked)` runs before the listener is attached, so building the box does not fire `option.set`. That means the recorded initial value and the box's state agree from the start. The per-tick behaviour stays as it is: each click still writes the `AppState` field and the saved setting at once. Only the decision to post on close changes, and that decision no longer has to be tracked inside the listener at all.

There are a few edge cases. If the dialog is dismissed before its content view is ever created, both lists are empty, `hasNetChange` returns false, and nothing is posted. That matches today, since `changed` would also still be false. If several boxes change, the loop stops at the first difference and exactly one event is posted, so "once per close" still holds. The lists are indexed in parallel and only ever appended to together, so index `i` in one always matches index `i` in the other. Comparing `isChecked()` against the `Boolean` from the list unboxes to a plain boolean comparison, and the list never holds null because it is filled from a primitive.

The only caller I know of builds a fresh dialog for each use with `new ViewModeDialog(activity).show()`, so state never carries over between visits. `BaseDialog` probably calls `createContentView` once per instance. If it ever rebuilt the view, the lists would gain a second set of entries. The comparison would still be correct for the newest boxes, but that is worth checking if `BaseDialog` changes. The constructor signature, the `show()` call and the event type all stay the same, so callers compile and behave as before except for the redundant redraws that disappear.

Three comments need mending. The file header says each tick marks the dialog changed, which will no longer be true. The comment above the dismiss listener describes the tick-then-untick posting that I am removing. The new fields and method get short comments of their own. The class Javadoc's "reload if anything changed" now reads accurately and can stay.

A test should open the dialog with known `AppState` values, toggle one box twice, dismiss it, and assert that no `DateViewChangeEvent` reached the bus. A second test toggles one box once and asserts exactly one event. A third toggles two different boxes and still expects a single event. It would also help to check that dismissing without touching anything posts nothing, and that `AppState` still reflects each click immediately, so the per-tick writes are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five check boxes for the details that photo lists display. Each tick at once writes the
- * in-memory AppState flag and the saved GallerySettings value, and marks the dialog changed. When
- * the dialog closes, a single DateViewChangeEvent tells the lists to redraw.
+ * in-memory AppState flag and the saved GallerySettings value. When the dialog closes, a single
+ * DateViewChangeEvent tells the lists to redraw, but only if at least one box ends in a different
+ * state from the one it opened with.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import app.gallery2.BaseDialog;
 import event.DateViewChangeEvent;
 import event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import media.gallery.videomaker.slideshow.R;
 
 /**
@@ -23,14 +26,17 @@
  * anything changed.
  */
 public class ViewModeDialog extends BaseDialog {
-    private boolean changed;
+    /** The boxes in display order, paired by index with the state each showed when built. */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    private final List<Boolean> initialStates = new ArrayList<>();
 
     public ViewModeDialog(Context context) {
         super(context);
-        // Posted once per close no matter how many boxes changed. It is also posted when a box was
-        // ticked and then unticked, since changed is never reset.
+        // Posted once per close no matter how many boxes changed, and only when at least one box
+        // ends in a different state from the one it opened with. Ticking and then unticking the
+        // same box leaves the lists as they were, so nothing is posted.
         setOnDismissListener(dialog -> {
-            if (changed) {
+            if (hasNetChange()) {
                 EventBus.getInstance().post(new DateViewChangeEvent());
             }
         });
@@ -78,10 +84,22 @@
         CheckBox box = new CheckBox(context);
         box.setText(textRes);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener((button, on) -> {
-            option.set(on);
-            changed = true;
-        });
+        box.setOnCheckedChangeListener((button, on) -> option.set(on));
+        boxes.add(box);
+        initialStates.add(checked);
         layout.addView(box);
     }
+
+    /**
+     * Whether any box ends in a different state from the one it showed when the dialog was built.
+     * A box toggled an even number of times counts as unchanged.
+     */
+    private boolean hasNetChange() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked() != initialStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
